The turntable link tests check that a lost connection comes back and that the setup commands are sent again, but they stop there. Nothing checks that the user can still work the lasers from the menus afterwards, which is the point of reconnecting. The link is also only ever lost once per test, and always with the lasers off.

Cover using the laser menus after both existing kinds of recovery, after a connection lost while the calibration menu has the lasers lit, and after two losses in a row. Keep every present check.

The two disconnect tests judge recovery by the traffic the turntable receives. The first compares everything after `sent` with the setup list, leaving out G50. The second checks that a different gatt is in use, that the old one is closed, and that `bleReady` and `bleInitialized` are true. Both end there, so a link that replays its setup but then ignores a menu click passes. That is the gap: the state after recovery is inspected but never used.

The laser menus are the natural probe, because the existing menu test already shows what a working link does. A click on `topMenuScan` lights `leftLaser` and `rightLaser`, and a click on `calibMenuQuit` puts both out. I want the same round trip at the end of each recovery, so I move it into one helper, `assertSwitchesLasers`, and let the menu test call it as well. The menu test keeps its strength, since the helper does the same clicks and waits for the same two conditions in the same order.

The helper takes the turntable and two `View` arguments instead of the activity. `View` is already imported and is all that `performClick` needs, and the call site then says which button is meant to light the lasers and which to put them out. I also give its two assertions messages, because a failure inside a shared helper should say at once which half went wrong.

Comparing the raw laser commands would be an alternative, but it would tie the new checks to exact command text, which the setup comparison already covers. The two laser flags say what the user cares about. They need some care, though: the check for lit lasers means nothing if they are lit before the click. The setup list ends with M70T1 and M70T4, and a normal start leaves both flags false, so a replayed setup should leave the lasers off when the helper begins.

The setup list has eight entries, and the present tests wait for `sent + setup.size + 1` commands, the extra one probably being a second G50. If `sent` is 9, the first disconnect test now succeeds once the turntable has 18 commands and the last nine match the setup without G50. An app that then drops the click on `topMenuScan` still passes. Under the new lines the same run goes on to the helper, the flags stay false, and the test fails with "lasers on". A healthy app lights both, puts both out and passes. In that test I also wait for `bleInitialized` before clicking, because the last command can reach the turntable before the app has handled its reply.

Losing the link with the lasers lit deserves its own test, because the app is then in the calibration menu and not at the top one. I don't want to pin whether the app relights the lasers there, as that is a design choice the present tests don't settle. So the test waits for the setup, clicks `calibMenuQuit`, waits for both lasers to be out, and only then runs the round trip. That sequence is right whichever way the app behaves.

The repeated loss catches state that survives the first recovery, such as a stale queue or a reconnect that only works once. Each pass records its own `sent`, so the second pass can't be satisfied by commands from the first. After each `disconnect` I run the clock for 100 and assert that `bleInitialized` is false, as the first disconnect test does, so the following wait can't succeed on the old value.

In these two new tests I wait for at least `sent + setup.size + 1` commands instead of exactly that many. They have used a menu before a loss, so a command still on its way could push the count past an exact match between two polls. The existing tests keep their exact count. Whether the app passes all of this still has to be checked by running it, and a failure in the new cases would probably point at the app and not at the tests.

@@ -26,6 +26,14 @@
     private val setup = listOf("G50", "M71T1", "M71T4", "G1F3.433", "G1X-10", "G1X0", "M70T1", "M70T4")
 
     private fun connect(turntable: Turntable = Turntable()) = connectApp(turntable) to turntable
+
+    /** With the lasers off, a click on [on] must light both and one on [off] must put both out. */
+    private fun assertSwitchesLasers(turntable: Turntable, on: View, off: View) {
+        on.performClick()
+        assertTrue("lasers on", Phone.until { turntable.leftLaser && turntable.rightLaser })
+        off.performClick()
+        assertTrue("lasers off", Phone.until { !turntable.leftLaser && !turntable.rightLaser })
+    }
 
     @Test
     fun startReachesTheReadyTipThroughTheSetupCommands() {
@@ -73,6 +81,8 @@
         assertFalse(activity.bleInitialized)
         assertTrue(Phone.until { turntable.commands.size == sent + setup.size + 1 })
         assertEquals(setup.drop(1), turntable.commands.drop(sent).filter { it != "G50" })
+        assertTrue(Phone.until { activity.bleInitialized })
+        assertSwitchesLasers(turntable, activity.binding.topMenuScan, activity.binding.calibMenuQuit)
     }
 
     @Test
@@ -88,6 +98,39 @@
         assertTrue(Phone.until { turntable.commands.size == sent + setup.size + 1 })
         assertTrue(turntable.gatt !== lost && Shadow.extract<ShadowBluetoothGatt>(lost).isClosed)
         assertTrue(activity.bleReady && activity.bleInitialized)
+        assertSwitchesLasers(turntable, activity.binding.topMenuScan, activity.binding.calibMenuQuit)
+    }
+
+    @Test
+    fun aDisconnectWithTheLasersOnLeavesTheMenusWorking() {
+        val (activity, turntable) = connect()
+        assertTrue(Phone.until { activity.tip() == activity.text(R.string.main_tips_ready) })
+        val binding = activity.binding
+        binding.topMenuScan.performClick()
+        assertTrue(Phone.until { turntable.leftLaser && turntable.rightLaser })
+        val sent = turntable.commands.size
+        turntable.disconnect()
+        Phone.run(100)
+        assertFalse(activity.bleInitialized)
+        assertTrue(Phone.until { activity.bleInitialized && turntable.commands.size >= sent + setup.size + 1 })
+        // leave the calibration menu before opening it again
+        binding.calibMenuQuit.performClick()
+        assertTrue(Phone.until { !turntable.leftLaser && !turntable.rightLaser })
+        assertSwitchesLasers(turntable, binding.topMenuScan, binding.calibMenuQuit)
+    }
+
+    @Test
+    fun aSecondDisconnectIsRecoveredLikeTheFirst() {
+        val (activity, turntable) = connect()
+        assertTrue(Phone.until { activity.tip() == activity.text(R.string.main_tips_ready) })
+        repeat(2) {
+            val sent = turntable.commands.size
+            turntable.disconnect()
+            Phone.run(100)
+            assertFalse(activity.bleInitialized)
+            assertTrue(Phone.until { activity.bleInitialized && turntable.commands.size >= sent + setup.size + 1 })
+            assertSwitchesLasers(turntable, activity.binding.topMenuScan, activity.binding.calibMenuQuit)
+        }
     }
 
     @Test
@@ -95,10 +138,7 @@
         val (activity, turntable) = connect()
         assertTrue(Phone.until { activity.tip() == activity.text(R.string.main_tips_ready) })
         val binding = activity.binding
-        binding.topMenuScan.performClick()
-        assertTrue(Phone.until { turntable.leftLaser && turntable.rightLaser })
-        binding.calibMenuQuit.performClick()
-        assertTrue(Phone.until { !turntable.leftLaser && !turntable.rightLaser })
+        assertSwitchesLasers(turntable, binding.topMenuScan, binding.calibMenuQuit)
         binding.topMenuScan.performClick()
         binding.calibMenuNext.performClick()
         assertEquals(View.VISIBLE, binding.scanMenu.visibility)
